On the pose picker, a pose that has been tapped but not yet confirmed with OK is lost whenever the screen is recreated, for example on rotation. Afterwards the check mark can still show the tapped pose while OK saves the previously stored one, so the user confirms something other than what they see. The pending choice should survive recreation and stay unsaved until OK. The five poses are also handled by copy-pasted chains in three places, which makes this state handling easy to get wrong. The pose handling should be reworked so that each pose is described once.

The picker keeps the user's unconfirmed choice in mModelIndex. setupViews seeds that field from the stored preference under "pref_key_index" plus the widget id. Each tap on LayoutModel1 to LayoutModel5 sets it to 0 to 4 and moves the check mark. Only the ButtonOK branch writes it back. That design is deliberate: leaving the screen by any route other than OK discards the choice. The field comment says so.

What the design does not cover is the activity being destroyed and rebuilt while the user is still on it. A configuration change is the common case. onCreate then runs again with a non-null savedInstanceState. That argument is ignored apart from being handed to super, and setupViews unconditionally reseeds mModelIndex from storage. The tapped value is gone, but the screen does not look that way. The RadioButtons have ids, so the platform's view state restoration probably puts their checked state back after onCreate. The user probably still sees the tapped pose checked while the field holds the stored one.

Here is a concrete case. The stored value is 0 and the user taps LayoutModel4, so RadioPause4 is checked and mModelIndex is 3. After a rotation, setupViews reads 0, sets mModelIndex to 0 and checks RadioPause1. Restoration then most likely re-checks RadioPause4 and unchecks RadioPause1. Pressing OK writes 0. The user picked pose four and sees pose four, but the widget keeps pose one. After the change, the saved bundle carries 3, onCreate re-applies it after setupViews, and OK writes 3.

The fix for the state itself is small. I override onSaveInstanceState to put mModelIndex into the bundle under a private key. In onCreate, after setupViews, I re-select that index when the bundle has the key. Re-selecting rather than only assigning the field matters, because it also sets the check marks to match instead of relying on view restoration alone. The stored preference is still written only by ButtonOK. Back, Home or any link button still discard the pending choice as before, and the preference format and key are untouched.

While doing this I want the selection logic in one place. Today the mapping between pose index, layout id and radio id is spelled out three times. There is the index-to-radio if-chain in setupViews, the five listener registrations, and the five near-identical branches in onClick. clearCheck is a fourth spelling of the radio ids. Adding the restore path would mean a fifth copy, or calling into one of the existing chains in an awkward way. I introduce two ordered tables, POSE_LAYOUT_IDS and POSE_RADIO_IDS, where the position is the stored index. I add a selectPose(index) method that clears all marks, checks the matching radio and records the index. Setup, taps and restore all go through that one method.

I considered keeping the chains and only adding the restore call with a fifth if-chain. I rejected that because it makes the file longer along exactly the axis that invites mistakes, such as LayoutModel3 mapping to index 3 in one copy. I also considered dropping mModelIndex and reading the checked radio at OK time, since the view state is what survives. That would change the documented behaviour for an out-of-range stored value. Today such a value is written back unchanged when OK is pressed without a tap. With no radio checked there is no radio to read it from.

That out-of-range case needs care in selectPose. The setupViews comment promises that a stored value outside 0 to 4 leaves no radio checked and still round-trips through OK. So selectPose checks a radio only when the index is within the table bounds, and assigns mModelIndex whatever the value. It calls clearCheck first. At setup this means all five radios are explicitly unchecked for an out-of-range value, which is what the existing comment already describes. For in-range values, clearing and then checking gives the same result as before.

The same reasoning covers an out-of-range value that reaches the bundle. If the user opens the screen with a stored 7 and rotates without tapping, the bundle carries 7. selectPose(7) leaves every radio unchecked and keeps 7, so OK still writes 7. Before and after, that value is preserved.

In onClick I look up the tapped id in POSE_LAYOUT_IDS once, before the branch chain, through a small poseIndexOf helper that returns -1 for non-pose views. The five pose branches collapse into one branch taken when that index is non-negative. The branch order stays the same: ButtonOK is tested first, then the poses, then ButtonBigSize and the link buttons. Their behaviour, URIs and the confirmation dialog are not touched. The listener registration in setupViews becomes a loop over the layout table, which registers the same five views.

clearCheck keeps its name and purpose. It now loops over POSE_RADIO_IDS instead of naming five ids, and its comment stays true. The header comment and the mModelIndex field comment get a sentence saying that an unsaved tap survives recreation. Without it, both comments would imply that any interruption discards the choice. The ButtonOK comment, which says pose taps change only the check marks and mModelIndex, remains accurate because selectPose does exactly that.

No new imports are needed, since Bundle is already imported and the tables are plain int arrays of R.id constants. Callers are unaffected. The widget provider only builds an Intent for this activity, and the Robolectric test builds it with an intent and setup(). Neither depends on the private methods whose bodies change.

A test should pin down the scenario above. Build the activity with a widget URI, store 0, click LayoutModel4, recreate the activity, then click ButtonOK. The preference should read 3, and RadioPause4 should be the only checked radio after recreation. A second case should recreate without any tap and confirm that OK writes the stored value unchanged, including an out-of-range stored value with no radio checked. Existing tap-then-OK cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * radio button and seeds mModelIndex with it. Tapping one of the five pose layouts updates
  * mModelIndex and the check marks, and only ButtonOK writes mModelIndex back and closes the
  * screen. The other buttons open store or web links, and the large-size button asks for
- * confirmation first.
+ * confirmation first. A tapped but unsaved pose survives recreation of the screen, such as a
+ * rotation, and is still only written by ButtonOK.
  */
 package biz.garvivo.android.modelclock018;
 
@@ -30,8 +31,34 @@
 	 */
 	private int mAppWidgetId = 0;
 	/**
+	 * Layouts that act as tap targets for the poses, in pose order. The position in this table is
+	 * the index stored under pref_key_index.
+	 */
+	private static final int[] POSE_LAYOUT_IDS = {
+		R.id.LayoutModel1,
+		R.id.LayoutModel2,
+		R.id.LayoutModel3,
+		R.id.LayoutModel4,
+		R.id.LayoutModel5
+	};
+	/**
+	 * Radio buttons that mark the chosen pose, in the same order as POSE_LAYOUT_IDS.
+	 */
+	private static final int[] POSE_RADIO_IDS = {
+		R.id.RadioPause1,
+		R.id.RadioPause2,
+		R.id.RadioPause3,
+		R.id.RadioPause4,
+		R.id.RadioPause5
+	};
+	/**
+	 * Instance state key for the pending pose choice.
+	 */
+	private static final String STATE_MODEL_INDEX = "state_model_index";
+	/**
 	 * Pending pose choice, 0 to 4 once set by a tap. Only ButtonOK persists it, so leaving the
-	 * screen any other way discards it.
+	 * screen any other way discards it. It is kept in the instance state, so recreating the
+	 * screen, for example on rotation, does not lose it.
 	 */
 	private int mModelIndex = 0;
 	
@@ -47,6 +74,18 @@
 			}
 		}
 		setupViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_INDEX)) {
+			// A pose tapped before the screen was recreated wins over the stored value, so that
+			// OK saves what the check marks show.
+			selectPose(savedInstanceState.getInt(STATE_MODEL_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice across recreation. It is still not persisted until OK.
+		outState.putInt(STATE_MODEL_INDEX, mModelIndex);
 	}
 	
 	private void setupViews() {
@@ -63,24 +102,11 @@
 		// Seeded from storage, so pressing OK without tapping a pose writes the stored value back
 		// unchanged. That holds even for a value outside 0 to 4, for which no radio button gets
 		// checked.
-		mModelIndex = index;
-		if(index == 0){
-			((RadioButton)findViewById(R.id.RadioPause1)).setChecked(true);
-		}else if(index == 1){
-			((RadioButton)findViewById(R.id.RadioPause2)).setChecked(true);
-		}else if(index == 2){
-			((RadioButton)findViewById(R.id.RadioPause3)).setChecked(true);
-		}else if(index == 3){
-			((RadioButton)findViewById(R.id.RadioPause4)).setChecked(true);
-		}else if(index == 4){
-			((RadioButton)findViewById(R.id.RadioPause5)).setChecked(true);
-		}
-
-		((LinearLayout)findViewById(R.id.LayoutModel1)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.LayoutModel2)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.LayoutModel3)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.LayoutModel4)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.LayoutModel5)).setOnClickListener(this);
+		selectPose(index);
+
+		for(int layoutId : POSE_LAYOUT_IDS){
+			((LinearLayout)findViewById(layoutId)).setOnClickListener(this);
+		}
 
 		((ImageButton)findViewById(R.id.ButtonOK)).setOnClickListener(this);
 		
@@ -122,44 +148,50 @@
 	 * grouping the layout gives them.
 	 */
 	private void clearCheck(){
-		((RadioButton)findViewById(R.id.RadioPause1)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioPause2)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioPause3)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioPause4)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioPause5)).setChecked(false);
+		for(int radioId : POSE_RADIO_IDS){
+			((RadioButton)findViewById(radioId)).setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes index the pending choice and checks its radio button alone. An index outside the
+	 * table leaves every button unchecked but is still kept, so OK writes it back unchanged.
+	 */
+	private void selectPose(int index){
+		this.clearCheck();
+		if(index >= 0 && index < POSE_RADIO_IDS.length){
+			((RadioButton)findViewById(POSE_RADIO_IDS[index])).setChecked(true);
+		}
+		mModelIndex = index;
+	}
+
+	/**
+	 * Returns the pose index of a tapped layout, or -1 when the view is not a pose layout.
+	 */
+	private int poseIndexOf(int viewId){
+		for(int i = 0; i < POSE_LAYOUT_IDS.length; i++){
+			if(POSE_LAYOUT_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		int poseIndex = poseIndexOf(id);
 		
 		// The only path that saves. The pose taps below change just the check marks and
 		// mModelIndex.
 		if(id == R.id.ButtonOK){
 			SharedPreference.write(getApplicationContext(), "pref_key_index" + mAppWidgetId, mModelIndex);
 			finish();
-		}else if(id == R.id.LayoutModel1){
+		}else if(poseIndex >= 0){
 			// Each pose layout works as a tap target for its radio button: clear all, check the
-			// matching one, then record its index. LayoutModel1 gives 0 and LayoutModel5 gives 4.
-			this.clearCheck();
-			((RadioButton)findViewById(R.id.RadioPause1)).setChecked(true);
-			mModelIndex = 0;
-		}else if(id == R.id.LayoutModel2){
-			this.clearCheck();
-			((RadioButton)findViewById(R.id.RadioPause2)).setChecked(true);
-			mModelIndex = 1;
-		}else if(id == R.id.LayoutModel3){
-			this.clearCheck();
-			((RadioButton)findViewById(R.id.RadioPause3)).setChecked(true);
-			mModelIndex = 2;
-		}else if(id == R.id.LayoutModel4){
-			this.clearCheck();
-			((RadioButton)findViewById(R.id.RadioPause4)).setChecked(true);
-			mModelIndex = 3;
-		}else if(id == R.id.LayoutModel5){
-			this.clearCheck();
-			((RadioButton)findViewById(R.id.RadioPause5)).setChecked(true);
-			mModelIndex = 4;
+			// matching one, then record its index. The index is the layout's position in
+			// POSE_LAYOUT_IDS, so LayoutModel1 gives 0 and LayoutModel5 gives 4.
+			selectPose(poseIndex);
 		}else if(id == R.id.ButtonBigSize){
 			// Asks before leaving for the store. Yes opens the same store page as ButtonFull, and
 			// no only closes the dialog.
